A statement key identifies a JDBC statement by its SQL text, result set type and result set concurrency. JDBC also lets a caller choose the result set holdability when preparing a statement, and the key has no place for it. Two statements that differ only in whether their cursors survive a commit therefore get equal keys, and one can be taken for the other. Let callers give a holdability when they build a key, and have it count in equality, the hash and the printed text. Keys built without one must compare, hash and print exactly as they do today.

The key holds three things: the SQL text, the result set type and the result set concurrency. Those match the three arguments of the familiar prepareStatement call on a JDBC connection. JDBC has a longer form of that call with a fourth argument, the result set holdability, which says whether a cursor stays open over a commit. The class has no field for it, so a caller who uses the longer form has no way to express the difference in the key.

That matters because the comment in the constructor speaks of keys being stored in a map. If a map goes from key to prepared statement, as it probably does, a caller asking for a statement whose cursors stay open over a commit can be handed one whose cursors close at commit. The SQL is identical and the first rows read correctly, so the mistake only shows when a commit falls in the middle of reading a result. That is an unpleasant fault to trace back to a map key.

The remedy that fits is a second public constructor with a fourth int, next to the present one. The class already takes the JDBC settings as raw ints and stores them without checking them, so holdability follows the same convention. I don't want to add validation for this one value while the other two are taken on trust. Widening the existing constructor instead would break every place that builds a key today, so the three-argument form stays and passes on a value that means nothing was specified.

I choose 0 for that value. The two standard holdability constants in java.sql.ResultSet are HOLD_CURSORS_OVER_COMMIT, which is 1, and CLOSE_CURSORS_AT_COMMIT, which is 2, so 0 collides with neither. It also suits the hash, because adding 0 changes nothing. The constant can be private, since a caller with no holdability simply uses the shorter constructor. Anyone who does pass 0 to the longer one gets a key equal to the shorter form, and the Javadoc should say so, because that is visible behaviour.

An unspecified holdability must not be treated as equal to either explicit value. What a connection does when nothing is specified depends on the driver and on the connection's own setting, and the key knows neither. Resolving the default inside the key would mean handing it a connection, which is far too much for a small value class. The cost of keeping them apart is at most one extra statement where the default happens to match the explicit choice, and that is the safe direction to be wrong in.

In equality, the new comparison is one more check in the same shape as the concurrency check. Take two keys for SELECT 1 with type 1003 and concurrency 1007, where one caller wants holdability 1 and the other wants 2. Today both can only be built from the same three values, so they are equal. With the fourth value they differ, while two keys that both carry 1 are equal. Two keys from the three-argument constructor both hold 0, so the extra check always passes for them and their result is decided by the same fields as before.

The hash needs some care. In the present expression the plus signs bind tighter than the shifts, so it reads as the SQL hash plus the type, shifted left by 16 plus the concurrency, then shifted left by 16 again. With concurrency 1007 the first distance is 1023, which Java reduces to 31 for an int, and the further shift by 16 leaves 0 whatever the SQL is. With 1008 the first distance is 1024, which reduces to 0, so only the second shift has any effect. If I worked holdability into that chain of operators it could be lost or disturb the other values, so I add it to the finished result instead.

That addition behaves well because the last shift always leaves the low 16 bits clear. The two SELECT 1 keys above hash to 1 and 2, and the same key without a holdability still hashes to 0. The clustering of read-only keys on one hash value is a real weakness, but it concerns speed and not correctness, and mending it would change the hash of every existing key. It deserves its own decision, so I leave the expression alone and keep this work to holdability.

The printed form should show the new setting, otherwise two unequal keys would print the same text, which is misleading in a trace. I print it only when it was specified. The three-argument key for SELECT 1 still prints StatementKey[ sql="SELECT 1" resultSetType=1003 resultSetConcurrency=1007 ], and the key with holdability 1 prints resultSetHoldability=1 after the concurrency and before the closing bracket. The comment that talks of both result set settings has to mention the third one as well.

The constructor comment says fields are set only there, so that a key's hash and equality never change while it sits in a map. That has to remain true. The shorter constructor therefore delegates, and all four assignments sit together in the longer one beneath that comment. I add no setter. Code that prepares statements with an explicit holdability still has to be checked, since it benefits only once it passes the value to the key.

A test should pin down both halves. For the new half: same SQL, type and concurrency with holdability 1 against 2 is unequal, 1 against 1 is equal with equal hashes, and either against an unspecified key is unequal in both directions. For the old half: two three-argument keys stay equal, their hash matches the present expression, and their text is exactly the string above. One more case should confirm that passing 0 gives a key equal to the three-argument one, with the same hash and the same text.

@@ -2,12 +2,21 @@
 
 /**
  * This is StatementKey for JDBC statement.
+ * <p>
+ * A statement is identified by its SQL text, result set type and result set concurrency, and by
+ * its result set holdability when one is given.
  * 
  */
 public final class StatementKey {
 
     /** The static copyright statement. */
     static final String COPYRIGHT = "(C) Copyright Example Ltd 2001,2010. All rights reserved.";
+
+    /**
+     * Holdability value of a key that was built without one. It differs from both holdability
+     * constants of <code>java.sql.ResultSet</code>.
+     */
+    private static final int HOLDABILITY_UNSPECIFIED = 0;
 
     /** SQL statement value. */
     private String sql = null;
@@ -18,9 +27,13 @@
     /** Result set concurrency value. */
     private int resultSetConcurrency;
 
+    /** Result set holdability value, or <code>HOLDABILITY_UNSPECIFIED</code>. */
+    private int resultSetHoldability;
+
 
     /**
-     * Construct a <code>StatementKey</code> object.
+     * Construct a <code>StatementKey</code> object for a statement that is prepared without an
+     * explicit result set holdability.
      * 
      * @param sql
      *            The SQL statement.
@@ -30,11 +43,33 @@
      *            The result set concurrency.
      */
     public StatementKey(String sql, int resultSetType, int concurrency) {
+        this(sql, resultSetType, concurrency, HOLDABILITY_UNSPECIFIED);
+    }
+
+
+    /**
+     * Construct a <code>StatementKey</code> object for a statement that is prepared with an
+     * explicit result set holdability. Such a key never equals a key without a holdability, even
+     * if the connection would use the same holdability by default.
+     * 
+     * @param sql
+     *            The SQL statement.
+     * @param resultSetType
+     *            The result set type.
+     * @param concurrency
+     *            The result set concurrency.
+     * @param holdability
+     *            The result set holdability, one of the holdability constants of
+     *            <code>java.sql.ResultSet</code>. The value 0 means that no holdability is
+     *            specified, as in the constructor without this parameter.
+     */
+    public StatementKey(String sql, int resultSetType, int concurrency, int holdability) {
         // Fields are set only here, so a key's hash and equality never change while it is stored
         // in a map.
         this.sql = sql;
         this.resultSetType = resultSetType;
         this.resultSetConcurrency = concurrency;
+        this.resultSetHoldability = holdability;
     }
 
 
@@ -66,6 +101,11 @@
             return false;
         }
 
+        // An unspecified holdability matches only another unspecified one.
+        if (key.resultSetHoldability != this.resultSetHoldability) {
+            return false;
+        }
+
         if (key.resultSetConcurrency != this.resultSetConcurrency) {
             return false;
         }
@@ -77,7 +117,9 @@
     /** The hashing code. */
     public int hashCode() {
         int result = (sql.hashCode() + this.resultSetType << 16 + this.resultSetConcurrency << 16);
-        return result;
+        // The shifts leave the low bits clear, so the holdability is added there. An unspecified
+        // holdability is 0 and leaves the hash as it is.
+        return result + this.resultSetHoldability;
     }
 
 
@@ -89,11 +131,15 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
-        // The full SQL text is printed. Both result set settings print as their raw int values.
+        // The full SQL text is printed. The result set settings print as their raw int values,
+        // the holdability only if one was specified.
         buffer.append("StatementKey[").append(" sql=\"").append(sql).append("\"").append(
                 " resultSetType=").append(this.resultSetType).append(
-                " resultSetConcurrency=").append(this.resultSetConcurrency).append(
-                " ]");
+                " resultSetConcurrency=").append(this.resultSetConcurrency);
+        if (this.resultSetHoldability != HOLDABILITY_UNSPECIFIED) {
+            buffer.append(" resultSetHoldability=").append(this.resultSetHoldability);
+        }
+        buffer.append(" ]");
 
         return buffer.toString();
     }
